The small favourites widget's hourly refresh is scheduled with no regard for connectivity, so an offline run is wasted and the widget can stay stale for another hour. A newly scheduled refresh should wait for a network connection and run once one returns. Schedules that already exist may stay as they are.

onEnabled builds a PeriodicWorkRequest for WidgetUpdateWorker with a one-hour interval and only the "type" input data. As no constraints are set, WorkManager is free to start the worker when the device is offline. The worker sends an update broadcast back to this provider, and onUpdate then pulls the favourites state. That pull probably needs the network, so an offline run most likely achieves nothing, yet it still uses up the run for that hour.

The remedy belongs on the request itself. WorkManager holds a constrained run until its constraints are met, so a Constraints object requiring NetworkType.CONNECTED prevents the pointless run and also gives a catch-up when the connection returns. A connectivity check in onUpdate could only skip the pull, and the widget would still wait for the next period. I choose CONNECTED over UNMETERED because a user on mobile data should keep getting hourly refreshes.

Suppose a run falls due at 14:00 while the device is offline, and the network returns at 14:25. Under the present lines the worker can run at 14:00 without a connection, and the next run is due about an hour later. With the constraint the 14:00 run stays enqueued and becomes eligible at 14:25. If the device is online at 14:00, the constraint is already met and nothing changes. The work name "smallWidget", the input data and the interval all stay the same.

The enqueue uses ExistingPeriodicWorkPolicy.KEEP, so a job that is already scheduled keeps its old, unconstrained request until it is cancelled and onEnabled runs again. I accept that, because replacing the job would disturb running schedules for a modest gain, but the comment beside KEEP should say that constraints are kept too. The class comment also needs to mention the wait. A test with WorkManager's test driver should call onEnabled, mark the period delay as met and check that the worker has not run, then mark the constraints as met and check that it has.

@@ -2,7 +2,8 @@
  * Drives the small favourites home-screen widget in the same way as FavouritesLargeWidget, but
  * with the unique work name and worker type "smallWidget". While any instance exists, an hourly
  * WidgetUpdateWorker sends ACTION_APPWIDGET_UPDATE back to this provider, and super.onReceive
- * turns that into onUpdate. onUpdate pulls the favourites state in the background and writes it to
+ * turns that into onUpdate. Without a network connection the worker waits until one is back.
+ * onUpdate pulls the favourites state in the background and writes it to
  * each widget id. The custom retry, account and content actions log a reason, adjust preferences
  * where needed and ask for a refresh.
  */
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import widgetui.WidgetUpdater
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import app.widget.FavouriteWidgetRepository
@@ -39,15 +42,20 @@
 
     override fun onEnabled(context: Context) {
         EventTracker.logEvent(AnalyticsEvent.ACTION_WIDGET_ENABLED)
-        // Refresh the widget once an hour
+        // Refresh the widget once an hour, provided there is a network connection
         val updateWidgetWorkRequest : PeriodicWorkRequest.Builder = PeriodicWorkRequest.Builder(WidgetUpdateWorker::class.java, 1, TimeUnit.HOURS)
         val data: Data.Builder = Data.Builder()
         // Only the exact string "largeWidget" makes the worker target the large provider, so any
         // other value, including this one, routes its broadcast here.
         data.putString("type", "smallWidget")
         updateWidgetWorkRequest.setInputData(data.build())
-        // With KEEP, a second onEnabled while the job exists keeps the original schedule instead
-        // of queuing a duplicate.
+        // A run that falls due while the device is offline is held back until a connection
+        // returns, instead of being spent on a refresh that cannot fetch anything.
+        val constraints: Constraints.Builder = Constraints.Builder()
+        constraints.setRequiredNetworkType(NetworkType.CONNECTED)
+        updateWidgetWorkRequest.setConstraints(constraints.build())
+        // With KEEP, a second onEnabled while the job exists keeps the original schedule and its
+        // constraints instead of queuing a duplicate.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             "smallWidget",
             ExistingPeriodicWorkPolicy.KEEP,
